When a card profile cannot be read, the caller gets a bare null. The same null covers a refused serial-number read, a missing school name, an unavailable main wallet and a connection that throws halfway, so a screen cannot tell the user anything useful and support has only the debug log.

After a null result, the reader should be able to say which stage of the read ended it and, where the card refused the command, which status word it answered. Successful reads, the commands sent, their order and when null is returned must stay as they are, and existing callers must keep working unchanged.

The read is a fixed chain of commands, and every required stage ends the same way: if the reply does not pass ApduResponseUtil.isSuccess, the method returns null. The catch block does the same for anything thrown, printing the stack trace and setting the model to null. The cause is known at the moment of failure, because the code is standing at one particular command with the reply in hand, and it is then thrown away. What comes out is one value for many different situations.

That matters because the situations call for different reactions. A card that refuses the serial number read is probably not a card this reader understands at all. A card that gives its whole profile and then refuses the main wallet select is a known card with something odd about its purse. A thrown exception is more likely a lost link, where holding the card again is the right advice. Today only someone reading the debug output can separate these, and not always then: the user number read and the main wallet select do not log their replies before giving up.

I want the reader object to remember the outcome and leave readCardInfo's return value alone. The activity that uses this class creates a reader and calls readCardInfo on it in one expression, so that line has to keep compiling and keep meaning the same thing. Two getters on the reader add the information for whoever keeps the reader in a variable, and cost nothing to whoever does not. Throwing a descriptive exception would break the null contract, and putting the failure on UserCardInfoModel would mean handing back a partial model, which the comment at the serial number check explicitly rules out.

For the stage itself I prefer an enum over a number or a message. The step numbers in the comments are tempting, but they count commands, so they would shift if a command were ever inserted. Text would tie the reader to one language and one screen. An enum with names such as ASN, ORG_NAME and MAIN_WALLET lets the caller choose the wording. Selecting a wallet and reading its balance share one constant, since to a user they are the same stage.

Tracking has to work for exceptions as well as refusals, and the catch block cannot see where it came from. So a currentStep field is set before each stage starts, and both failure paths copy it into failedStep. Refusals go through a small helper, accepted, which returns true for a good reply and otherwise records the step and the status word. The required checks keep their shape, with the condition calling accepted in place of isSuccess directly.

The four text fields deserve a little more. Student number, school name, user name and user number each repeat the same sequence: send, check, strip the status word, decode as GBK, trim. Adding step tracking to each copy would make four near-identical blocks longer still, so I fold them into readText, which returns null on a refusal. A trimmed string is never null, so null is an unambiguous signal, and an empty field still comes through as an empty string and does not stop the read.

The folding must not disturb the debug output. Three of the blocks log their reply under a fixed text and the user number block logs nothing, so readText takes the log text as a parameter and skips logging when it is null. The text for the user name mentions a command ending in 0214 while the one sent ends in 0114. I keep both exactly as they stand, because correcting a log text is a separate matter. The helper declares throws Exception so that whatever the transport or the decoder raises still reaches the existing catch block.

Take a card that answers the serial number read with the two bytes 6A 82. At present isSuccess is false, the method returns null, and the caller knows nothing more. With the new lines the method still returns null at the same point, but getFailedStep gives ASN and getFailedStatus gives "6a82", the last four hex digits of the reply. The digits are lower case if Hex2 behaves as the existing comment on the account fields suggests, which a test should confirm.

Now take an account reply made up only of 90 00, which isSuccess presumably accepts. Copying three customer bytes out of a two-byte array then most likely throws, and today that ends as null through the catch block. Afterwards it is still null, with ACCOUNT as the failed step and a null status. That null is deliberate: the card did not refuse anything, so reporting 9000 as the reason would mislead. The same applies to a missing reply or one shorter than two bytes, where there is no status word to quote.

One stage needs care in interpretation. The reply to the application select is logged but not checked, and the serial number read follows regardless. I leave that alone, since some card might answer the select unusually and still be readable, and starting to reject it would alter results. The consequence is that a refused select shows up as a failure at ASN, carrying the status of that read. SELECT_APPLICATION is reported only when something throws before the serial number stage begins.

The subsidy wallet is different again. Its select is guarded by an if without a return, so a refusal there does not end the read, and it must not appear as a failure. Only its currentStep is set, so that an exception in that part is attributed correctly. The rule for callers stays simple: the getters describe a null result, and failedStep is null whenever a model comes back. Because a reader can be used more than once, both values are cleared at the start of every call, before the try, so a good read never carries the previous failure.

A test should drive the reader with scripted replies and refuse each required stage in turn, checking for null, the matching step and the status word. It should also throw at a required stage and in the subsidy part, expecting the step with a null status. A refused subsidy select should still yield a model and no failed step, and a failure followed by a good read on the same reader should leave both getters null. Finally, the sequence of commands sent during a good read should be pinned, since each depends on the file selected before it.

@@ -16,12 +16,41 @@
 public class CardInfoReader {
     private boolean reading = false;
 
+    /** The stages of a read, in the order they run. */
+    public enum ReadStep {
+        SELECT_APPLICATION, ASN, OUTID, ORG_NAME, USER_NAME, USER_ID, ACCOUNT,
+        MAIN_WALLET, SUBSIDY_WALLET
+    }
+
+    private ReadStep currentStep;
+    private ReadStep failedStep;
+    private String failedStatus;
+
     public CardInfoReader () {}
 
     /**
-     * Returns a filled model, or null as soon as a required read fails or anything throws.
+     * Returns the step that made the last readCardInfo return null, or null if it gave a model.
+     */
+    public ReadStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns the status word of the refused command as hex, or null if the last read gave a
+     * model, ended in an exception or got no status word back.
+     */
+    public String getFailedStatus() {
+        return failedStatus;
+    }
+
+    /**
+     * Returns a filled model, or null as soon as a required read fails or anything throws. After
+     * null, getFailedStep and getFailedStatus tell what ended the read.
      */
     public UserCardInfoModel readCardInfo() {
+        currentStep = ReadStep.SELECT_APPLICATION;
+        failedStep = null;
+        failedStatus = null;
         UserCardInfoModel userCardInfoModel = null;
         try {
             userCardInfoModel = new UserCardInfoModel();
@@ -32,47 +61,41 @@
             DebugUtil2.logWithTag("2、选一卡通主应用：" , Hex2.encodeHexString(bytes));
 
             //3、取应用序列号ASN
+            currentStep = ReadStep.ASN;
             bytes = ApduUtil.transceiveHex("00B0950A0A");
             DebugUtil2.logWithTag("3、读应用序列号ASN：" , Hex2.encodeHexString(bytes));
             // Stops the whole read here, and returns no partial model, if the status word is not
             // success.
-            if (!ApduResponseUtil.isSuccess(bytes)) return null;
+            if (!accepted(bytes)) return null;
             // Stores two forms of the same reply: with its header skipped and as the full data.
             userCardInfoModel.setAsn(ApduResponseUtil.getDataHexSkipHeader(bytes)); //此处取上一步的返回值
             userCardInfoModel.setAsnAll(ApduResponseUtil.getDataHex(bytes)); //此处取上一步的返回值
 
             //4、学工号
-            bytes = ApduUtil.transceiveHex("00B0968414");
-            DebugUtil2.logWithTag("学工号：" , Hex2.encodeHexString(bytes));
-            if (!ApduResponseUtil.isSuccess(bytes)) return null;
-            bytes = ApduResponseUtil.stripStatusWord(bytes);
-            // Text fields are GBK encoded, and trim drops the padding around the value.
-            userCardInfoModel.setOutid(BytesUtil.readString(bytes, 0, bytes.length, "gbk").trim());
+            String outid = readText(ReadStep.OUTID, "00B0968414", "学工号：");
+            if (outid == null) return null;
+            userCardInfoModel.setOutid(outid);
 
             //5、取学校名称
-            bytes = ApduUtil.transceiveHex("00B0962F3E");
-            DebugUtil2.logWithTag("取学校名称： 00B0962F3E" , Hex2.encodeHexString(bytes));
-            if (!ApduResponseUtil.isSuccess(bytes)) return null;
-            bytes = ApduResponseUtil.stripStatusWord(bytes);
-            userCardInfoModel.setOrgName(BytesUtil.readString(bytes, 0, bytes.length, "gbk").trim());
+            String orgName = readText(ReadStep.ORG_NAME, "00B0962F3E", "取学校名称： 00B0962F3E");
+            if (orgName == null) return null;
+            userCardInfoModel.setOrgName(orgName);
 
             //6、获取用户名
-            bytes = ApduUtil.transceiveHex("00B0960114");
-            DebugUtil2.logWithTag("获取用户名： 00B0960214" , Hex2.encodeHexString(bytes));
-            if (!ApduResponseUtil.isSuccess(bytes)) return null;
-            bytes = ApduResponseUtil.stripStatusWord(bytes);
-            userCardInfoModel.setUserName(BytesUtil.readString(bytes, 0, bytes.length, "gbk").trim());
+            String userName = readText(ReadStep.USER_NAME, "00B0960114", "获取用户名： 00B0960214");
+            if (userName == null) return null;
+            userCardInfoModel.setUserName(userName);
 
             //7、获取用户编号
-            bytes = ApduUtil.transceiveHex("00B0961520");
-            if (!ApduResponseUtil.isSuccess(bytes)) return null;
-            bytes = ApduResponseUtil.stripStatusWord(bytes);
-            userCardInfoModel.setUserID(BytesUtil.readString(bytes, 0, bytes.length, "gbk").trim());
+            String userID = readText(ReadStep.USER_ID, "00B0961520", null);
+            if (userID == null) return null;
+            userCardInfoModel.setUserID(userID);
 
             //8、读账号信息：3 客户号，4 卡号，1 持卡序列号
+            currentStep = ReadStep.ACCOUNT;
             bytes = ApduUtil.transceiveHex("00B0820109");
             DebugUtil2.logWithTag("读账号；cardno 卡号；cardsn 持卡序列号：" , Hex2.encodeHexString(bytes));
-            if (!ApduResponseUtil.isSuccess(bytes)) return null;
+            if (!accepted(bytes)) return null;
             byte[] customerNo = new byte[3];
             byte[] cardNo = new byte[4];
             byte[] cardSN = new byte[1];
@@ -92,8 +115,9 @@
             userCardInfoModel.setCardsn(cardsn);
 
             //9、选电子钱包应用主钱包
+            currentStep = ReadStep.MAIN_WALLET;
             bytes = ApduUtil.transceiveHex("00A4000002EC11");
-            if (!ApduResponseUtil.isSuccess(bytes)) return null;
+            if (!accepted(bytes)) return null;
             //10、读主钱包（lElectronPurseBalance）
             bytes = ApduUtil.transceiveHex("805C000204");
             DebugUtil2.logWithTag("mtcle", "读主钱包返回：" + Hex2.encodeHexString(bytes));
@@ -105,6 +129,7 @@
             }
 
             //11、电子钱包应用补助钱包
+            currentStep = ReadStep.SUBSIDY_WALLET;
             bytes = ApduUtil.transceiveHex("00A4000002EC12");
             if (ApduResponseUtil.isSuccess(bytes)) {
                 //12、读补助钱包（lElectronPurseBalance）
@@ -120,8 +145,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtil2.logError("GetCardInfoUtil====》getCardBaseInfo");
+            failedStep = currentStep;
             userCardInfoModel = null;
         }
         return userCardInfoModel;
     }
+
+    /**
+     * Reads one required text field, or returns null if the card refuses the command. The reply
+     * is logged under logTag unless that is null.
+     */
+    private String readText(ReadStep step, String command, String logTag) throws Exception {
+        currentStep = step;
+        byte[] bytes = ApduUtil.transceiveHex(command);
+        if (logTag != null) DebugUtil2.logWithTag(logTag, Hex2.encodeHexString(bytes));
+        if (!accepted(bytes)) return null;
+        bytes = ApduResponseUtil.stripStatusWord(bytes);
+        // Text fields are GBK encoded, and trim drops the padding around the value.
+        return BytesUtil.readString(bytes, 0, bytes.length, "gbk").trim();
+    }
+
+    /**
+     * Checks the reply to a required command and records the current step if it was refused.
+     */
+    private boolean accepted(byte[] response) {
+        if (ApduResponseUtil.isSuccess(response)) return true;
+        failedStep = currentStep;
+        if (response != null && response.length >= 2) {
+            // The status word is the last two bytes, so the last four hex digits.
+            String hex = Hex2.encodeHexString(response);
+            failedStatus = hex.substring(hex.length() - 4);
+        }
+        return false;
+    }
 }
